The password-change tests never prove through the login screen that a replaced password stops working, nor that a refused change leaves the login as it was. A build that accepted both the old and the new password would still pass. Cover both cases with real logins, so that anyone breaking the link between changing a password and logging in finds out at once.

The test for a successful change types secret1 as the old password and newpass9 twice, waits for the toast "Password Changed Succesfully", then logs in with newpass9 and expects SecurityPin. That shows the new password is accepted, but nothing there tries secret1 again. The test for refused changes ends by comparing the server's stored password with secret1. That is a check on the record, not on what a user can do at the login screen afterwards.

For the successful change, I want a login with secret1 to be turned away before the existing login with newpass9. That order matters: the existing steps that expect SecurityPin and compare user_id still come last and directly follow the good login. If the old password were still accepted, the present lines would pass all the same, because they only submit newpass9. With the extra step, the wait for "Invalid login details" would never be satisfied and the test would fail.

For the refused change I prefer a separate test over lengthening the existing one, which already covers the refusal messages and the stored password. The new one types secret1 as the old password, newpass9 as the new one and newpass8 as the confirmation, and checks "Password Not matching". It then tries both rejected values at login, since a fault could save either field. Finally it logs in with secret1, expects SecurityPin and compares user_id with the player's id. The closing good login is needed, because a login that refused everything would otherwise satisfy the two negative checks.

The refusal is needed three times, so I put it in one private function. The trap is in the toast comparison: the wait looks only at the latest toast. After newpass9 is refused, the latest toast is already "Invalid login details", so a plain wait after submitting newpass8 could succeed on that leftover text before the second reply arrives. Calling ShadowToast.reset() before each attempt clears the recorded toasts, so the latest text is null until the attempt produces its own message. In the successful-change test this also discards "Password Changed Succesfully", but that toast has already been awaited by then, so no check is lost.

I leave out an assertion that no activity was started after a refused login. Reading the next started activity consumes it, and whether the password-change screen starts one after a success would still have to be checked; the refusal toast is the more direct evidence. I also do not check user_id for being absent, because the player is probably already signed in when the change screen opens. What these tests pin down is therefore simple: after a success only the new password works out of the two, and after a refusal only the old one works out of the three that were typed.

@@ -198,6 +198,8 @@
         TestSupport.type(change, R.id.edtoldpassword to "secret1", R.id.edtpassword to "newpass9", R.id.edtconfirmpassword to "newpass9")
         TestSupport.click(change, R.id.gobtn)
         TestSupport.waitFor { ShadowToast.showedToast("Password Changed Succesfully") }
+        // The replaced password must stop working, not merely be joined by the new one.
+        assertLoginRefused(player.mobile, "secret1")
         TestSupport.login(player.mobile, "newpass9")
         TestSupport.follow(SecurityPin::class.java)
         assertEquals(player.id, prefs.getString("user_id", null))
@@ -221,4 +223,32 @@
         assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast())
         assertEquals("secret1", server.users.getValue(player.id).password)
     }
+
+    /**
+     * Logs in on a fresh Login screen and waits for the server's refusal. Earlier toasts are
+     * cleared first, so the refusal of a previous attempt cannot be taken for this one.
+     */
+    private fun assertLoginRefused(mobile: String, password: String) {
+        ShadowToast.reset()
+        TestSupport.login(mobile, password)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid login details" }
+    }
+
+    /**
+     * After a change refused for its unmatched confirmation, neither of the two new values may log
+     * in, and secret1 must still open SecurityPin for the same user.
+     */
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordLoggingIn() {
+        val player = TestSupport.player(password = "secret1")
+        val change = TestSupport.launch(Changepasswordinapp::class.java)
+        TestSupport.type(change, R.id.edtoldpassword to "secret1", R.id.edtpassword to "newpass9", R.id.edtconfirmpassword to "newpass8")
+        TestSupport.click(change, R.id.gobtn)
+        assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(player.mobile, "newpass9")
+        assertLoginRefused(player.mobile, "newpass8")
+        TestSupport.login(player.mobile, "secret1")
+        TestSupport.follow(SecurityPin::class.java)
+        assertEquals(player.id, prefs.getString("user_id", null))
+    }
 }
